Converting a PDF to images always renders every page, so getting the picture of one page from a long document costs a full run and fills the temporary folder. Callers should be able to convert only a chosen range of pages, with file names still matching the page numbers.

At present convertToImages() takes no arguments, and its loop runs from index 0 up to the document's page count, rendering each page at RENDER_DPI and writing it to a PNG. The output is named after i + 1, so the files already use page numbers counted from 1. Nothing lets a caller narrow the loop: for a 200-page document where only page 7 matters, 200 pages are rendered and 200 files written.

I want an overload taking the first and last page, both included and counted from 1, because those are the numbers that appear in the file names. Zero-based indexes would match the renderer but would make a caller ask for 6 to get 7.png. The existing no-argument method is what the application calls, so it stays and delegates with 1 and the page count. Looping on the page number itself lets the name use it directly, and only the renderer call subtracts one.

Bounds need a decision. A start below 1 or an end past the last page is a caller mistake, and I would rather reject it before anything is rendered than quietly shorten the range, so it raises IllegalArgumentException with the numbers in the message. A range that ends before it starts renders nothing. That matters for a document without pages, where the full conversion becomes the range 1 to 0 and must still finish without an exception, as today's loop does.

With a five-page document, the only possible call today writes 1.png to 5.png, and afterwards it still does. Asking for 2 to 3 writes just 2.png and 3.png; 4 to 6 fails and writes nothing. A test should pin down those three cases, a single-page range such as 5 to 5, and the document without pages. The class comment says a conversion renders each page, so it has to mention the range too.

@@ -27,7 +27,7 @@
  * Works on the images of one PDF through a temporary folder. Each image of a page is extracted to
  * PAGE_NAME.EXT (page numbers from 1, NAME the image's resource name, EXT jpg for JPEG streams and
  * png otherwise); an update puts the files found under those names back into the PDF, which is
- * saved in place; a conversion renders each page to PAGE.png.
+ * saved in place; a conversion renders each page, or a range of pages, to PAGE.png.
  */
 public class PdfProcessor {
 
@@ -132,10 +132,23 @@
    * Renders each page to PAGE.png in the temporary folder.
    */
   public void convertToImages() throws IOException {
+    convertToImages(1, document.getNumberOfPages());
+  }
+
+  /**
+   * Renders the pages from firstPage to lastPage, both included and counted from 1, to PAGE.png in
+   * the temporary folder. A range that ends before it starts renders nothing.
+   */
+  public void convertToImages(int firstPage, int lastPage) throws IOException {
+    int pageCount = document.getNumberOfPages();
+    if (firstPage < 1 || lastPage > pageCount) {
+      throw new IllegalArgumentException(
+          "Pages " + firstPage + " to " + lastPage + " are not within 1 to " + pageCount);
+    }
     PDFRenderer renderer = new PDFRenderer(document);
-    for (int i = 0; i < document.getNumberOfPages(); i++) {
-      BufferedImage picture = renderer.renderImageWithDPI(i, RENDER_DPI, ImageType.RGB);
-      String name = (i + 1) + PdfOperations.DOT + extension(ImageFormat2.PNG);
+    for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+      BufferedImage picture = renderer.renderImageWithDPI(pageNumber - 1, RENDER_DPI, ImageType.RGB);
+      String name = pageNumber + PdfOperations.DOT + extension(ImageFormat2.PNG);
       ImageIO.write(picture, extension(ImageFormat2.PNG), new File(tempDir, name));
     }
   }
